The container's "is showing" checks and show calls can disagree with what is on screen. The first child is displayed after inflation, yet none of the checks report it. When no empty or error view is declared, the container claims to show it and ignores requests for it. After another view has been shown, asking for such a view flips to the wrong child. A view started in loading mode does not report loading. Swapping the content layout can leave the wrong child on screen. The checks and requests should always follow the view actually shown.

The container remembers what it shows through a single integer, mCurrentIndex, which holds a child position. Each isShowing* method compares that integer with the cached position of one view. Each show* method stores a cached position into it and posts a flip to that position. The cached positions come from indexOfChild in cacheIndexes. For an empty or error view that was never declared, indexOfChild is handed null and returns -1. The field's own comment admits the clash: it starts at -1, and -1 is also the position of a missing empty or error view.

That clash is the first bug. Take a layout with the content view as the only declared child and no loading flag. After onFinishInflate the children are content at 0 and loading at 1. mEmptyIndex and mErrorIndex are -1, and mCurrentIndex is still -1. So isShowingEmpty and isShowingError both return true, while isShowingContent returns false even though the content view is the child on screen. The live room controller and the live photo grid branch on isShowingContent, so they take the wrong branch until someone calls showContent.

The second bug comes after the container leaves that first state. Say showContent has run, so mCurrentIndex is 0. Then showEmpty passes its guard, stores -1 and posts setDisplayedChild(-1). The flipper probably wraps a negative position to the last child, which here is the loading view. So the spinner appears, and the container then reports empty. showError behaves the same way. Both requests should do nothing when the view was never declared.

The third bug is in init. When the loading flag is set, a runnable shows the loading view with a random message, but mCurrentIndex is never touched. isShowingLoading therefore returns false while the spinner is up. A caller that asks showLoading() to be sure then passes the guard and replaces the message.

The fourth bug is in setContentView. It removes the old content view and adds the new one at the end. Both steps shift positions, and cacheIndexes refreshes the cached positions. But mCurrentIndex keeps the old number, and the flipper keeps its old displayed position. Take children content 0, empty 1, loading 2 with empty on screen, so mCurrentIndex is 1. After the swap they are empty 0, loading 1 and new content 2. mCurrentIndex is still 1, which now matches mLoadingIndex. So isShowingLoading answers true and isShowingEmpty false, and the displayed position probably holds the loading view as well.

All four bugs share one cause: a position is being used as an identity. The fix is to record which logical view was asked for, not where it sat at the time. I replace mCurrentIndex with mCurrentState, using private constants for none, empty, loading, content and error. The isShowing* methods compare against a state. A missing empty view can then never count as shown, because nothing ever stores the empty state without a declared empty view. A swap cannot corrupt the record either, since a state does not move when children shift.

I considered keeping the index and starting it at some other sentinel such as -2. That would fix only the initial answer. showEmpty would still store -1 and post a flip to it, and setContentView would still leave the number stale. Patching each site separately would scatter the same idea through the class. A state value removes the cause once.

Each request then needs the position at flip time. The posted runnables already read mEmptyIndex, mContentIndex and the others when they run, not when they are posted, so they pick up positions refreshed by a swap in between. I leave them alone. I add a small indexForState helper for the places that need a position from a state. I also add stateForIndex for the reverse lookup. It checks for a negative position first, so -1 can never be read as a missing empty or error view.

For the missing views, showEmpty and showError now also require their cached position to be other than -1. Without a declared view they become no-ops: nothing is posted and the state is kept. showContent gets the same guard. Its view is mandatory after inflation, but setContentView(0) can remove it and leave mContentIndex at -1. The loading view is always added in onFinishInflate, so showLoading, the message overload and showSaving only need their assignment switched to the loading state. The overload and showSaving keep having no guard, so repeated calls still replace the message.

For the initial state, the loading branch in init now records the loading state before it posts its runnable. At the end of onFinishInflate, right after cacheIndexes, a container that is still in the none state takes its state from getDisplayedChild() through stateForIndex. In the first example the displayed child is 0, which maps to content, so isShowingContent is true at once. isShowingEmpty and isShowingError are false, and showEmpty is a no-op instead of a flip to the spinner. If the first XML child is some extra view that matches none of the declared views, the state stays none and every check honestly returns false.

setContentView gets a resync at its end. Once both steps are done it looks up the position of the requested state and calls setDisplayedChild on it directly. A post is not needed because the swap itself already ran synchronously. In the swap example the state is empty, indexForState gives 0, and the empty view is put back in front. If the state was content and the layout id was 0, the content view is gone and indexForState returns -1. In that case the state falls back to none rather than claiming content is shown. A flip posted before the swap still runs later and lands on the fresh positions, so posted order is kept.

Callers will notice a few things. A freshly inflated container now answers isShowingContent correctly without a priming showContent call. The activities that call showEmpty or showError on containers lacking those views now keep what is shown, instead of jumping to the loading view. A container started in loading mode now ignores a plain showLoading(), so the message is not reshuffled. The public method names and signatures stay as they are, and so do the Kotlin property reads of isShowingEmpty. The field comment and the comment in showEmpty both talk about an index and need rewording.

A test should inflate a container whose content is the first child and no other view is declared. It should then assert that isShowingContent is true while isShowingEmpty and isShowingError are false. It should also check that showEmpty leaves the displayed child unchanged. A second case should set the loading flag and assert that isShowingLoading is true right after inflation. A third should declare content, then empty, show empty, call setContentView with a layout, and assert both getDisplayedChild and isShowingEmpty after the swap.

@@ -17,10 +17,16 @@
 public class BaseContainerView extends ViewFlipper {
 
   /**
-   * Starts at -1, which also equals the cached index of an empty or error view that was never
-   * declared.
-   */
-  private int mCurrentIndex = -1;
+   * The view that was last asked for, kept as a state rather than a child index so it survives
+   * index shifts and never matches an empty or error view that was never declared.
+   */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_CONTENT = 3;
+  private static final int STATE_ERROR = 4;
+
+  private int mCurrentState = STATE_NONE;
   private int mEmptyIndex;
   private int mLoadingIndex;
   private int mContentIndex;
@@ -64,6 +70,7 @@
         // Math.random() is below 1, so the index is 0 to length-1; with 5 messages, 0 to 4. The
         // thoughts array must not be empty.
         final String message = messages[(int) (messages.length * Math.random())];
+        mCurrentState = STATE_LOADING;
         // The loading view is only added in onFinishInflate, so the flip waits until then.
         post(new Runnable() {
           @Override public void run() {
@@ -118,6 +125,12 @@
 
     // Cache indexes
     cacheIndexes();
+
+    // Unless the loading flag already asked for the loading view, the first child is the one on
+    // screen, so record which declared view that is.
+    if (mCurrentState == STATE_NONE) {
+      mCurrentState = stateForIndex(getDisplayedChild());
+    }
   }
 
   /**
@@ -125,7 +138,7 @@
    *         False for any other view.
    */
   public boolean isShowingContent() {
-    return mCurrentIndex == mContentIndex;
+    return mCurrentState == STATE_CONTENT;
   }
 
   /**
@@ -133,7 +146,7 @@
    *         False for any other view.
    */
   public boolean isShowingEmpty() {
-    return mCurrentIndex == mEmptyIndex;
+    return mCurrentState == STATE_EMPTY;
   }
 
   /**
@@ -141,7 +154,7 @@
    *         False for any other view.
    */
   public boolean isShowingLoading() {
-    return mCurrentIndex == mLoadingIndex;
+    return mCurrentState == STATE_LOADING;
   }
 
   /**
@@ -149,17 +162,17 @@
    *         False for any other view.
    */
   public boolean isShowingError() {
-    return mCurrentIndex == mErrorIndex;
+    return mCurrentState == STATE_ERROR;
   }
 
   /**
    * If the view is not currently being shown, it will show it.
    */
   public void showEmpty() {
-    // The index is recorded at once but the flip is posted, so isShowing* reports the requested
-    // view before it appears.
-    if (!isShowingEmpty()) {
-      mCurrentIndex = mEmptyIndex;
+    // The state is recorded at once but the flip is posted, so isShowing* reports the requested
+    // view before it appears. Without a declared empty view nothing changes.
+    if (mEmptyIndex != -1 && !isShowingEmpty()) {
+      mCurrentState = STATE_EMPTY;
 
       post(new Runnable() {
         @Override public void run() {
@@ -174,7 +187,7 @@
    */
   public void showLoading() {
     if (!isShowingLoading()) {
-      mCurrentIndex = mLoadingIndex;
+      mCurrentState = STATE_LOADING;
 
       post(new Runnable() {
         @Override public void run() {
@@ -192,7 +205,7 @@
    */
   public void showLoading(final String message) {
     // No guard here, so calling again while loading still replaces the message.
-    mCurrentIndex = mLoadingIndex;
+    mCurrentState = STATE_LOADING;
 
     post(new Runnable() {
       @Override public void run() {
@@ -206,7 +219,7 @@
    * Shows the loading view with a saving message.
    */
   public void showSaving() {
-    mCurrentIndex = mLoadingIndex;
+    mCurrentState = STATE_LOADING;
 
     post(new Runnable() {
       @Override public void run() {
@@ -220,8 +233,8 @@
    * If the view is not currently being shown, it will show it.
    */
   public void showContent() {
-    if (!isShowingContent()) {
-      mCurrentIndex = mContentIndex;
+    if (mContentIndex != -1 && !isShowingContent()) {
+      mCurrentState = STATE_CONTENT;
 
       post(new Runnable() {
         @Override public void run() {
@@ -235,8 +248,9 @@
    * If the view is not currently being shown, it will show it.
    */
   public void showError() {
-    if (!isShowingError()) {
-      mCurrentIndex = mErrorIndex;
+    // Without a declared error view nothing changes.
+    if (mErrorIndex != -1 && !isShowingError()) {
+      mCurrentState = STATE_ERROR;
 
       post(new Runnable() {
         @Override public void run() {
@@ -258,6 +272,43 @@
   }
 
   /**
+   * @return The state of the declared view at the given child index, or STATE_NONE when the
+   *         index belongs to no declared view.
+   */
+  private int stateForIndex(int index) {
+    if (index < 0) {
+      return STATE_NONE;
+    } else if (index == mContentIndex) {
+      return STATE_CONTENT;
+    } else if (index == mLoadingIndex) {
+      return STATE_LOADING;
+    } else if (index == mEmptyIndex) {
+      return STATE_EMPTY;
+    } else if (index == mErrorIndex) {
+      return STATE_ERROR;
+    }
+    return STATE_NONE;
+  }
+
+  /**
+   * @return The cached child index of the view for the given state, or -1 when there is none.
+   */
+  private int indexForState(int state) {
+    switch (state) {
+      case STATE_EMPTY:
+        return mEmptyIndex;
+      case STATE_LOADING:
+        return mLoadingIndex;
+      case STATE_CONTENT:
+        return mContentIndex;
+      case STATE_ERROR:
+        return mErrorIndex;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Replaces the content view with the given layout
    */
   public void setContentView(int layoutResId) {
@@ -273,5 +324,14 @@
       addView(mContent);
       cacheIndexes();
     }
+
+    // Removing a child shifts every later child down by one, so the displayed position can now
+    // hold a different view. Put the view that was asked for back on screen.
+    int index = indexForState(mCurrentState);
+    if (index != -1) {
+      setDisplayedChild(index);
+    } else {
+      mCurrentState = STATE_NONE;
+    }
   }
 }
